The journal-to-JSON converter fails without saying much. If the conversion breaks partway, a half-written JSON file is left behind. Because existing files are refused, a plain retry then fails until someone deletes that file by hand. A missing target directory is only discovered after the journal has been opened. The refusal messages hide the offending path from the exception's file accessors, and one of them is missing a space. Extra command-line arguments are silently ignored. Each of these failures should name the problem and the path involved, and a failed run should not block the next one.

Today `journalToJson` calls `verifyJsonFile` when a target is named. It then opens the binary reader and the JSON writer in one try-with-resources block and pumps every message through the consumer. Any exception thrown by the reader, the writer or a user filter passes straight out. The resources are closed, but whatever the writer has already flushed stays on disk. The next run calls `verifyJsonFile` again, and `Files.exists(jsonFile)` is now true, so it throws `FileAlreadyExistsException`. A transient failure therefore turns into a permanent one that only manual cleanup can clear. That is the main weakness, and it follows directly from the two checks working together.

To fix it, I add a catch clause to the existing try-with-resources. By the time a catch clause of a try-with-resources runs, both resources are already closed, so the partial file is no longer held open and can be deleted. The catch deletes the target with `Files.deleteIfExists` and then rethrows the same exception object. Callers keep seeing the original failure type and message, and the method still declares `throws Exception`, so precise rethrow needs nothing else.

The deletion is safe only because of ordering. `verifyJsonFile` runs before the try and has already confirmed that the file did not exist. The file removed in the catch can only be one this call started to write. A pre-existing file is refused before the try is entered, so it is never touched. The test that asserts an existing file is kept still holds, because that refusal happens outside the guarded block.

If the deletion itself fails, I do not want to replace the real cause. The delete error is wrapped in an `IOException` naming the leftover file and attached with `addSuppressed`, so the user learns both why the run failed and which file must be removed by hand.

I considered catching only around the read loop. But a failure while constructing the writer, or while closing it, can also leave a file. Putting the catch on the whole block covers reader creation, writer creation, the loop and close with one rule. When `json` is null the output is standard output, and there is nothing to remove, so the clean-up is skipped.

The second gap is the target directory. `Paths.get(json).toAbsolutePath().getParent()` is compared with the journal directory, but nobody checks that it exists. With a typo such as `/tmp/missing/out.json`, the verification passes, the reader is opened, and the writer constructor then probably fails with a generic error. I add a check after the journal-directory test. If the parent is not a directory, `verifyJsonFile` throws `NotDirectoryException` when the path exists as something else, and otherwise `NoSuchFileException` naming both the directory and the intended file. Since `verifyJsonFile` runs before the try, this happens before the journal is opened. The parent of an absolute path is null only for a root, and a root always exists, so the earlier exists check rejects it first.

The existing refusal messages also need work. Both exceptions pass null for file and other, so `getFile()` returns null and the path is buried in the reason text. The journal-directory message reads "Json file:" with no space, and it says "under" although the retained comment states that only the immediate parent is compared. I pass `jsonFile.toString()` as the file and, for the directory case, `journalDir.toString()` as the other path. The reasons become short statements: "Json file already exists, refusing to overwrite it" and "Json file must not be placed directly in the journal directory". Both exception types are unchanged, so the test's `assertThrows(Exception.class, ...)` still matches.

For an existing `/data/out.json`, the current message is "Json file: /data/out.json already exists". The new `getMessage()` is "/data/out.json: Json file already exists, refusing to overwrite it". Suppose the journal directory is `/data/journal` and the target is `/data/journal/out.json`. Today the message is "Json file:/data/journal/out.json must not be located under journal directory: /data/journal". It becomes "/data/journal/out.json -> /data/journal: Json file must not be placed directly in the journal directory". Which paths are accepted and which are refused stays exactly as it is.

In `main`, anything after the first argument is currently dropped without a word, so a mistyped invocation writes somewhere unexpected. More than one argument now raises an `IllegalArgumentException` that states the expected usage. Zero or one argument behaves as before. The archive caller passes its own destination path and a filter. It is affected if its destination directory is missing, and then it would probably have failed in the writer anyway. Callers that pass null are untouched.

Tests should cover four things. A failing filter should leave no JSON file behind and allow an immediate retry to succeed. A target in a nonexistent directory should raise `NoSuchFileException` whose `getFile()` is that directory. The existing-file case should report the path through `getFile()`. Calling `main` with two arguments should be rejected.

@@ -15,8 +15,11 @@
 import lansaren.ember.journal.writer.EmberJsonJournalWriter;
 
 import java.nio.file.FileAlreadyExistsException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
@@ -26,6 +29,9 @@
     public static final Predicate<Object> ACCEPT_ALL = o -> true;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the Json file to write, but got " + args.length + "; with no argument the journal is written to standard output");
+        }
         Config conf = EmberConfig.load();
         String jsonFile = args.length > 0 ? args[0] : null;
         journalToJson(jsonFile, conf);
@@ -61,6 +67,13 @@
             while (reader.read(consumer)) {
 
             }
+        } catch (Exception e) {
+            // Both resources are closed by now. A partial file would make every retry fail the
+            // existing-file check, so it is removed before the original failure is rethrown.
+            if (json != null) {
+                removePartialJsonFile(json, e);
+            }
+            throw e;
         }
     }
 
@@ -71,13 +84,33 @@
         Path journalDir = EmberAppHelper.createJournalDefinition(conf).getDirectory().toAbsolutePath();
 
         if (Files.exists(jsonFile)) {
-            throw new FileAlreadyExistsException(null, null, "Json file: " + jsonFile + " already exists");
+            throw new FileAlreadyExistsException(jsonFile.toString(), null, "Json file already exists, refusing to overwrite it");
         }
 
         // Only the immediate parent is compared, so a file in a subdirectory of the journal
         // directory is accepted.
         if (journalDir.equals(jsonDir)) {
-            throw new FileSystemException(null, null, "Json file:" + jsonFile + " must not be located under journal directory: " + journalDir);
+            throw new FileSystemException(jsonFile.toString(), journalDir.toString(), "Json file must not be placed directly in the journal directory");
+        }
+
+        // The writer would fail later with a less specific error, so a missing or non-directory
+        // parent is reported here, before the journal is opened.
+        if (!Files.isDirectory(jsonDir)) {
+            if (Files.exists(jsonDir)) {
+                throw new NotDirectoryException(jsonDir.toString());
+            }
+            throw new NoSuchFileException(jsonDir.toString(), null, "Directory for Json file: " + jsonFile + " does not exist");
+        }
+    }
+
+    // Called only after verifyJsonFile has confirmed that the file did not exist, so the file
+    // removed here is the one this conversion started to write.
+    private static void removePartialJsonFile(String json, Exception failure) {
+        Path jsonFile = Paths.get(json).toAbsolutePath();
+        try {
+            Files.deleteIfExists(jsonFile);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(new IOException("Incomplete Json file: " + jsonFile + " could not be removed after the conversion failed", e));
         }
     }
 }
